The entry dialog shows its "service required" warning as soon as it opens. A brand-new entry with an empty service greets the user with a complaint before they have typed anything. The row also uses the warning image, although a blank service actually blocks saving, so it behaves as an error. Pressing Enter in the blank service field does nothing and gives no reason. The message should appear only once the user has had a real chance to fill the service in. It should look like the blocking error it is and should also be reachable from the service field itself. OK must stay disabled while the service is blank.

Today dialogChanged does two jobs with one flag. It trims the service text, and if nothing is left it makes both warning labels visible and disables the OK button. create calls it once after super.create and serviceField.setFocus, and the Modify listener on serviceField calls it on every keystroke. Because the first call happens before the user has touched anything, an item whose name is null or empty opens with the warning row already showing. For a new entry that is the normal starting state, not a mistake.

The cause is that "OK must be disabled" and "the user should be told off" are treated as the same condition. The first has to hold from the very beginning, since okPressed copies the fields back without any check of its own. The second only makes sense once the user has engaged with the service field. So I split them. The button keeps following the blank test directly. The error row additionally needs a new boolean, serviceVisited, which starts false and becomes true when the user types in the field, leaves it, or presses Enter in it.

Typing is already observed through the Modify listener, which only needs to set the flag before calling dialogChanged. createField calls setText before that listener is added, so filling the field from the item never counts as a visit. Leaving the field and pressing Enter need new listeners. I use one Listener for both SWT.FocusOut and SWT.Traverse. For traverse events it ignores everything except TRAVERSE_RETURN, and it never touches event.doit, so Tab and Enter keep their normal behaviour. Enter matters because a user on a new entry naturally presses it expecting to save. With OK disabled, the default button does nothing, and without this hook they would get no explanation.

One alternative is to leave OK enabled and check in okPressed, refusing to close and showing the message there. That goes against what the class comment promises, that OK stays disabled while the service is empty. It would also turn a disabled button into a button that silently declines. Another alternative is to hide the row by excluding it from the layout. In create, the shell is sized before dialogChanged runs, so the row's space is reserved anyway, and toggling visibility keeps the dialog from jumping. I keep plain setVisible.

The row blocks saving, so it now uses DLG_IMG_MESSAGE_ERROR, the sibling of the warning image constant on Dialog. Its text is a wrapping Label with FILL_HORIZONTAL and no width hint, and a longer translation can make it ask for more width than the fields instead of wrapping. I give it the same widthHint as the fields, convertHorizontalDLUsToPixels(200). When the error shows, the service field also gets the same message as its tooltip, taken from warningText.getText(). The tooltip is cleared with null once the service is filled. The message key stays "dialog.element.required", so no bundle changes are needed.

There is one edge case with FocusOut. Focus leaves the service field while the dialog closes, for instance when Cancel is clicked, and on some platforms this probably happens while the shell is being torn down. The listener therefore checks serviceField.isDisposed() before calling dialogChanged. Cancel may still briefly reveal the row before the shell goes away, which is harmless. The flag only moves from false to true, so the FocusOut path calls dialogChanged once at most, and after that the Modify listener keeps things current.

Two examples. Take a new item with name null. Today the field shows "", the row and warning image are visible on open, and OK is disabled. With the new lines the field shows "" and OK is still disabled, but the row is hidden and the service field has no tooltip. After the user tabs to the user field, FocusOut marks the visit, and the error row and tooltip appear. Now take an existing item with name "mail". It opens with no row and OK enabled. If the user clears the field, Modify sets the flag and the error row appears at once, exactly as it does today.

The trimming rule stays as it is. "  " still counts as empty, and " a " still enables OK and is stored untrimmed by okPressed. The change is only about when and how the message is presented, not about what counts as valid.

Several comments become false and need mending. The file header says the Modify listener keeps the warning row in step with the blank test, which no longer holds until the field has been visited. The comment in create needs to say that the first dialogChanged call only disables OK. The javadoc on dialogChanged has to describe the delayed row and the tooltip. The comment on the two warning label fields stays true. The only caller opens the dialog and checks for Window.OK, and it sees no difference.

A test should pin down four things. First, a dialog built for an item with a null name has OK disabled and both warning labels hidden after create. Second, a FocusOut on serviceField, or a Traverse with TRAVERSE_RETURN, makes them visible and sets the tooltip to the required text. Third, a Traverse with TRAVERSE_TAB_NEXT alone does not count as a visit. Fourth, typing a non-blank service hides the row, clears the tooltip and enables OK.

@@ -2,8 +2,9 @@
  * Edits the seven text fields of one Item, laid out in a two-column grid of label and field, with
  * the free field labelled by UIManager's free-field name. The fields are filled from the item when
  * the dialog area is built and copied back only in okPressed, so Cancel leaves the item untouched.
- * A Modify listener on the service field reruns dialogChanged, which keeps the OK button and the
- * warning row in step with whether that field is blank.
+ * A Modify listener on the service field reruns dialogChanged, which keeps the OK button in step
+ * with whether that field is blank; the warning row, which carries the error image, follows only
+ * once the service field has been typed in, left, or had Enter pressed in it.
  */
 package daldenor.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	protected Label warningLabel = null;
 	protected Label warningText = null;
+	/**
+	 * Becomes true once the user has typed in the service field, left it or pressed Enter in it, so
+	 * a blank service shows the warning row only after the user had a chance to fill it in.
+	 */
+	protected boolean serviceVisited = false;
 
 	public EditElementDialog(Shell parentShell, Item item) {
 		super(parentShell);
@@ -66,7 +72,8 @@
 		super.create();
 		serviceField.setFocus();
 		// dialogChanged runs here, after super.create has built the button bar, because the OK
-		// button it enables does not exist any earlier.
+		// button it enables does not exist any earlier. At this point it only disables OK for a
+		// blank service; the warning row stays hidden until the service field has been visited.
 		dialogChanged();
 	}
 
@@ -88,16 +95,37 @@
 		freeField = createField(container, UIManager.getInstance().getFreeFieldName(), item.free, SWT.SINGLE);
 
 		warningLabel = new Label(container, SWT.NONE);
-		warningLabel.setImage(getImage(DLG_IMG_MESSAGE_WARNING));
+		// A blank service blocks saving, so the row carries the error image rather than a warning.
+		warningLabel.setImage(getImage(DLG_IMG_MESSAGE_ERROR));
 		warningText = new Label(container, SWT.WRAP);
 		warningText.setText(Messages.getString("dialog.element.required"));
-		warningText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The same width as the fields, so a long message wraps instead of widening the dialog.
+		GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+		warningData.widthHint = convertHorizontalDLUsToPixels(200);
+		warningText.setLayoutData(warningData);
 
 		serviceField.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				serviceVisited = true;
 				dialogChanged();
 			}
 		});
+		// Leaving the service field, or pressing Enter in it, reveals the warning for a blank
+		// service even if nothing was typed there. Other traversals are ignored and none is
+		// blocked.
+		Listener visitListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Traverse && event.detail != SWT.TRAVERSE_RETURN) {
+					return;
+				}
+				if (!serviceVisited && !serviceField.isDisposed()) {
+					serviceVisited = true;
+					dialogChanged();
+				}
+			}
+		};
+		serviceField.addListener(SWT.FocusOut, visitListener);
+		serviceField.addListener(SWT.Traverse, visitListener);
 		applyDialogFont(container);
 		return container;
 	}
@@ -116,14 +144,18 @@
 	}
 
 	/**
-	 * An empty service blocks OK and shows the warning.
+	 * An empty service blocks OK at once. The warning row, and the same text as a tooltip on the
+	 * service field, appear only once the field has been visited, so a new entry does not open
+	 * with an error before anything was typed.
 	 */
 	private void dialogChanged() {
 		// The text is trimmed, so a service of only spaces counts as empty: "  " disables OK,
 		// while " a " enables it.
 		boolean empty = serviceField.getText().trim().length() == 0;
-		warningLabel.setVisible(empty);
-		warningText.setVisible(empty);
+		boolean showError = empty && serviceVisited;
+		warningLabel.setVisible(showError);
+		warningText.setVisible(showError);
+		serviceField.setToolTipText(showError ? warningText.getText() : null);
 		getButton(IDialogConstants.OK_ID).setEnabled(!empty);
 	}
 
